In the proxy move list, a user in select mode can tap a row to choose it but cannot take the choice back: tapping the chosen row again just chooses it again. The screen is also never told when the choice changes, so it cannot keep something like a confirm button in step.

Let a screen opt in to clearing the choice with a second tap, clear it from its own code, and be told whenever the choice really changes. Screens that do not opt in keep today's second-tap behaviour. A quick double tap must never leave a record chosen without its highlight.

In select mode the click listener does three things on every tap: it writes `holder.adapterPosition` to `selectedPosition`, writes `item` to `selectedProxy`, and calls `notifyDataSetChanged()`. There is no branch for a tap on the row that is already chosen, so once a choice exists, the only thing a user can do is move it to another row. The class starts with `selectedPosition` at -1 and `selectedProxy` at null, which means "nothing chosen" is already a valid state. The listener simply has no way back to it.

The second gap is that the choice only lives in two plain properties. A screen can read `selectedProxy` when it needs it, but nothing tells it that the value has changed. That matters little while a choice can only move. Once a choice can disappear, a screen that enabled a confirm button on the first tap needs to know that it should disable the button again. For that reason I treat clearing and notification as one feature.

I make the second-tap behaviour an option, `allowDeselect`, that is false by default. Always clearing on a second tap would be shorter, but it would change what existing screens get: a user who taps the chosen row twice would suddenly have `selectedProxy` at null. `MoveIpFragment` builds the adapter with the no-argument constructor and sets only `batchBind`, so properties with defaults fit the way the class is configured and leave that call as it is. The callback, `onSelectionChanged`, is nullable and defaults to null for the same reason.

Take a row at position 3 holding record A, tapped twice with a layout pass in between. Under the present lines the first tap stores 3 and A, and the second tap stores 3 and A again, so nothing visible happens. With `allowDeselect` set to true, the first tap stores 3 and A and the callback receives A. The second tap finds 3 equal to `selectedPosition`, stores -1 and null, and the callback receives null. With the option left at false, the second tap still stores 3 and A and redraws, and the callback stays quiet because nothing changed.

The fast double tap needs separate care. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION`, which is -1, from `adapterPosition` until the next layout. If the second tap on row 3 lands in that window, the present listener stores -1 together with A, so a record is chosen while no row can match the stored position. Double taps become more likely once a second tap has a meaning, so the listener now returns early when the position is `NO_POSITION`. The stored pair then stays at 3 and A. This guard applies whether or not the option is on, and it is the one difference that a screen without the option can get.

For recognising the chosen row I compare positions rather than records. The class comment ties the highlight to the stored selection, and the highlight is probably decided by position, so the position is what matches what the user sees. If the list were reloaded with new objects, comparing records would make a tap on a highlighted row choose it again instead of clearing it, which would look broken.

Both paths go through one private function, `updateSelection`, which sets the two properties, redraws, and then calls the callback if the position or the record differs from before. The record check uses `!==`, so a reloaded record at the same position counts as a change, and the screen does not keep an outdated object. The callback runs last, so a screen that reads `selectedPosition` or `selectedProxy` inside it gets the new values. `clearSelection` is public and calls the same function, which lets a screen reset the choice, for example after a finished move, without setting two properties and remembering the redraw.

One limit remains: `selectedPosition` and `selectedProxy` stay publicly writable, because other code may assign them. Such a direct write does not call the callback, and I say so in the comment on `onSelectionChanged`. Putting the notification into property setters would call it twice for one tap, the first time with a position and a record that do not belong together. The class comment also needs an update, since it describes a tap as something that only chooses a row.

A test should pin down the second tap with the option on and off, including the stored values and the number of callback calls. It should also check that tapping row 5 after row 3 reports only the record of row 5, with no null in between, and that `clearSelection` with nothing chosen reports nothing. The last case is a second tap before layout, which must leave the position and the record as the first tap set them.

@@ -2,7 +2,9 @@
  * Fills one row of the proxy move list from a ProxyRecord and marks the selected row with its own
  * background. In select mode a tap chooses the row. selectedPosition and selectedProxy hold the
  * choice, and a tap updates both before redrawing every row, so only the chosen row carries the
- * selected background. The batchBind field is an adapter-wide switch for the batch-bind button.
+ * selected background. With allowDeselect on, a tap on the chosen row clears the choice instead.
+ * onSelectionChanged tells the screen about each new or cleared choice.
+ * The batchBind field is an adapter-wide switch for the batch-bind button.
  * The other buttons depend on the record and on FeatureFlags.
  */
 package cn.galtator.cloudphone.home.adapter
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import cn.galtator.cloudphone.service.vo.ProxyRecord
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,10 +22,19 @@
 
 class MoveIpAdapter :
     BaseQuickAdapter<ProxyRecord, BaseViewHolder>(R.layout.item_move_ip) {
-    var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
     var selectedProxy: ProxyRecord? = null
     var selectMode = false
     var batchBind = false
+
+    // When true, a tap on the chosen row clears the choice. When false, the row stays chosen.
+    var allowDeselect = false
+
+    // Called after a tap or clearSelection() has changed the choice, with the chosen record, or
+    // with null once nothing is chosen. Writing selectedPosition or selectedProxy directly does
+    // not call it.
+    var onSelectionChanged: ((ProxyRecord?) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: ProxyRecord) {
         holder.itemView.apply {
             // Each bind compares this row with the stored selection, so a full redraw after a tap
@@ -34,11 +46,17 @@
             }
             if (selectMode) {
                 setOnClickListener {
-                    // Stores the tapped position and record, then rebinds all rows so the previous
-                    // choice loses its highlight.
-                    selectedPosition = holder.adapterPosition
-                    selectedProxy = item
-                    notifyDataSetChanged()
+                    val position = holder.adapterPosition
+                    // Until the redraw after an earlier tap is laid out, the row has no position.
+                    // Storing that would keep a record chosen without any highlighted row.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    if (allowDeselect && position == selectedPosition) {
+                        clearSelection()
+                    } else {
+                        updateSelection(position, item)
+                    }
                 }
             }
         }
@@ -79,4 +97,21 @@
         editTextView.setVisible(FeatureFlags.isEnabled("proxy_ip_edit"))
         deleteTextView.setVisible(FeatureFlags.isEnabled("proxy_ip_delete"))
     }
+
+    // Drops the current choice, so that no row carries the selected background.
+    fun clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION, null)
+    }
+
+    // Stores the position and record, then rebinds all rows so the previous choice loses its
+    // highlight. The callback runs last, so it already finds the new values in both fields.
+    private fun updateSelection(position: Int, proxy: ProxyRecord?) {
+        val changed = position != selectedPosition || proxy !== selectedProxy
+        selectedPosition = position
+        selectedProxy = proxy
+        notifyDataSetChanged()
+        if (changed) {
+            onSelectionChanged?.invoke(proxy)
+        }
+    }
 }
